Selecting a file in the merge list and then changing the list leaves the selection on the wrong row. Selection is remembered by row number only, so after a drag or a removal another file takes over the mark, or the mark points past the end of the list and is still counted. The same happens when the list is replaced or reordered and then refreshed.

A selection should stay with its file through reordering, removal and refresh, and disappear once that file is gone. Refreshing an unchanged list must keep the selection as it is.

The need comes from how selectedItems is keyed. It is a SparseBooleanArray indexed by position, and its own comment says that onItemMoved and onItemRemoved leave it untouched, so a flag stays with a position rather than with a file. The user, however, picks files, not row numbers. As soon as the order or length of files changes, the two ideas drift apart and the flag describes a file nobody chose.

Take files A, B, C, D with a flag at 0, so A is selected, and call onItemMoved(0, 2). Today the first loop swaps (0,1) and (1,2), which gives B, C, A, D, and the flag is still at 0. The next time that row is drawn, B has the selected look and A does not. What I want is the flag at 2, where A now sits.

Removal has the same cause with a second symptom. With A, B, C and a flag at 2, onItemRemoved(0) leaves B, C and a flag at 2, which no longer names any row. MergeActivity reads selectedItems.size(), so it would still get one selected entry although no row carries it. With the flags shifted, C keeps its mark at 1 and the size is honestly 1. If the removed file is itself the selected one, its entry has to go and the size becomes 0.

The third way in is the public files field. Other code assigns a whole new list to it, and refresh() today does nothing beyond notifyDataSetChanged(). If C is selected at 2 and the list becomes C, A, the flag remains at 2, past the end. Nothing in the flag array alone says that it was meant for C, so this case needs more information than a shift of indices.

One way out would be to replace selectedItems with a set of selected files. That would be the cleaner model, but the array is public and used from outside: its size is read and the action mode callback clears it before refreshing. I keep the field, its type and its position keys, and make the adapter carry the entries along.

To know whose flag it is, I keep a private companion, shownFiles, which records the file bound at each position. Binding is the right moment because a tap can only land on a row that has been bound, so the file is already known when a flag is set there. A copy of the list taken at refresh() would be weaker: a list assigned before the first layout without a refresh would leave that copy empty.

For moves, the two existing loops differ only in direction, and each would need the same second call. I fold them into one loop with a step of 1 or -1. For i=4 and i2=1 it still swaps (4,3), (3,2), (2,1), and for equal positions it does nothing, as before. Each step swaps the files first and then the selection entries, so an index that makes Collections.swap throw leaves the completed steps consistent with each other.

In the first example the new loop takes the flag from 0 to 1 and then to 2, next to A, while B and C pass to 0 and 1 with whatever entries they had. If B had been selected as well, its flag would go from 1 to 0. A reorder therefore changes which keys exist but never how many, so selectedItems.size() is the same before and after.

That count deserves care, because SparseBooleanArray.size() counts stored keys, including keys stored as false. Writing false for every unselected row would inflate the number MergeActivity reads. So swapping and shifting copy the presence of an entry as well as its value: a position whose source has no entry gets its key deleted. An explicit false, if some caller stores one, travels as it is.

For removal, files has already shrunk when I shift, so files.size() is the old last index. Every position from the removed one up to there takes the entry of its successor, and then the old last index is emptied. Removing the last row skips the loop and only clears that slot. An invalid index still fails at arrayList.get(i), before any flag is touched.

On refresh() I rebuild the flags from copies of both arrays, in place, so anyone holding selectedItems keeps the same object. An entry whose file is known goes to where that file is now, or is dropped when the file is absent. An entry with no known file, such as one set on a row that was never bound, stays at its position as it does today. When the action mode callback clears the flags first, there is nothing to carry and the remembered files are simply emptied.

Files are matched by reference, not by name, since two entries may share a name. The same object could probably also sit in the list twice, when a document is merged in twice. The search therefore tries the old position first and never gives two flags the same row. For A, B, A with a flag at 2, refreshing the unchanged list leaves the flag at 2 instead of jumping to 0.

There are limits to accept. A list reloaded as entirely new objects loses its selection on refresh, and so does a file that a narrower search leaves out; widening the search again does not bring the mark back. It also remains to be checked that no caller assigns files and then sets flags for the new list before refreshing, because those flags would be read as belonging to the rows shown earlier. I leave selectedPosition alone: it is a short-lived marker that callers set themselves.

Tests should pin down a move in each direction with both one and two selected rows, checking keys and size(). For removal they should cover a row above, below and equal to the selected one, plus the last row. For refresh, after binding the rows, they should cover an unchanged list, a reordered list, a list without the selected file, the same object twice, and flags cleared beforehand. An unbound flag that stays in place is worth a case as well.

@@ -2,7 +2,9 @@
  * Adapter that fills rows inflated into a RecyclerView parent from an ArrayList of PDF files. For
  * each file it binds the name, a readable size, a PDF icon and the row's selected look, and it
  * reorders or removes entries through ItemMoveListener. selectedItems holds a flag per position,
- * and that flag drives only the row's activated state and background colour. Each bind builds
+ * and that flag drives only the row's activated state and background colour. The flags follow
+ * their files when entries are moved or removed here and when refresh() shows a changed list;
+ * shownFiles remembers which file each position stood for. Each bind builds
  * fresh click, long-click, touch and remove listeners that capture the adapter, the item and the
  * holder. Those listeners therefore act on the file that was at that row when it was bound.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,35 +44,25 @@
     public FileItemListener moveCallback = null;
     public ArrayList<PdfSourceFile> files = ao0.l();
     /**
-     * Keyed by position. onItemMoved and onItemRemoved leave it untouched, so a flag stays with a
-     * position rather than with a file.
+     * Keyed by position. onItemMoved, onItemRemoved and refresh carry each entry along with its
+     * file. Positions without an entry are never filled with false, so size() stays a count of
+     * the entries that callers have set.
      */
     public final SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * The file last bound at each position. It tells refresh which file a flag was meant for after
+     * the list has been replaced or reordered from outside.
+     */
+    private final SparseArray<PdfSourceFile> shownFiles = new SparseArray<>();
 
     @Override // app.filelist.ItemMoveListener
     public final void onItemMoved(int i, int i2) {
-        if (i < i2) {
-            int index = i;
-            while (index < i2) {
-                int i3 = index + 1;
-                Collections.swap(this.files, index, i3);
-                index = i3;
-            }
-        } else {
-            // Moving upward, e.g. i=4 and i2=1, swaps (4,3), (3,2), (2,1) and stops once i5
-            // reaches i2+1.
-            int i4 = i2 + 1;
-            if (i4 <= i) {
-                int i5 = i;
-                while (true) {
-                    Collections.swap(this.files, i5, i5 - 1);
-                    if (i5 == i4) {
-                        break;
-                    } else {
-                        i5--;
-                    }
-                }
-            }
+        // Walks from i to i2 one row at a time, e.g. i=4 and i2=1 swaps (4,3), (3,2), (2,1). The
+        // selection takes the same steps, so every flag stays with its file.
+        int step = i < i2 ? 1 : -1;
+        for (int index = i; index != i2; index += step) {
+            Collections.swap(this.files, index, index + step);
+            swapSelection(index, index + step);
         }
         this.a_5.c(i, i2);
     }
@@ -81,15 +74,63 @@
         u1_2.j(obj);
         PdfSourceFile removed = (PdfSourceFile) obj;
         this.files.remove(i);
+        removeSelection(i);
         this.a_5.f(i, 1);
     }
 
     public final void refresh() {
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     public final void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Moves every selection entry to the row where its file is now and drops the entries whose file
+     * has left the list. An entry with no remembered file keeps its position.
+     */
+    private void restoreSelection() {
+        SparseBooleanArray oldItems = this.selectedItems.clone();
+        SparseArray<PdfSourceFile> oldFiles = this.shownFiles.clone();
+        this.selectedItems.clear();
+        this.shownFiles.clear();
+        for (int index = 0; index < oldItems.size(); index++) {
+            int oldPosition = oldItems.keyAt(index);
+            PdfSourceFile file = oldFiles.get(oldPosition);
+            int position = file == null ? oldPosition : findPosition(file, oldPosition);
+            if (position < 0) {
+                continue;
+            }
+            this.selectedItems.put(position, oldItems.valueAt(index));
+            if (position < this.files.size()) {
+                this.shownFiles.put(position, this.files.get(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the row that shows the file, or -1. The old position is tried first, so that a file
+     * listed twice does not lose its flag to the other copy.
+     */
+    private int findPosition(PdfSourceFile file, int oldPosition) {
+        if (isFreeMatch(file, oldPosition)) {
+            return oldPosition;
+        }
+        for (int position = 0; position < this.files.size(); position++) {
+            if (isFreeMatch(file, position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** True if the row holds this very file and no selection entry has been placed there yet. */
+    private boolean isFreeMatch(PdfSourceFile file, int position) {
+        return position < this.files.size()
+                && this.files.get(position) == file
+                && this.selectedItems.indexOfKey(position) < 0;
     }
 
     @Override // androidx.recyclerview.widget.y0_2
@@ -105,6 +146,8 @@
             Object obj = arrayList.get(i);
             u1_2.l(obj, "mContacts[position]");
             PdfSourceFile item = (PdfSourceFile) obj;
+            // A flag set on this row from now on is meant for this file.
+            this.shownFiles.put(i, item);
             String str = item.fileName;
             if (str != null) {
                 holder.nameText.setText(str);
@@ -191,4 +234,45 @@
         u1_2.l(viewInflate, "from(parent.context)\n   \u2026item_file, parent, false)");
         return new FileItemViewHolder(viewInflate);
     }
+
+    /** Exchanges the selection entries and remembered files of two positions. */
+    private void swapSelection(int first, int second) {
+        boolean hasEntry = this.selectedItems.indexOfKey(first) >= 0;
+        boolean selected = this.selectedItems.get(first, false);
+        PdfSourceFile file = this.shownFiles.get(first);
+        copySelection(second, first);
+        storeSelection(second, hasEntry, selected, file);
+    }
+
+    /**
+     * Closes the gap left by a removed row. The file must already be gone from the list, so that
+     * files.size() is the former last position.
+     */
+    private void removeSelection(int removedPosition) {
+        int lastPosition = this.files.size();
+        for (int position = removedPosition; position < lastPosition; position++) {
+            copySelection(position + 1, position);
+        }
+        storeSelection(lastPosition, false, false, null);
+    }
+
+    private void copySelection(int source, int target) {
+        boolean hasEntry = this.selectedItems.indexOfKey(source) >= 0;
+        boolean selected = this.selectedItems.get(source, false);
+        storeSelection(target, hasEntry, selected, this.shownFiles.get(source));
+    }
+
+    /** Deletes the key instead of storing false when there is no entry, to keep size() right. */
+    private void storeSelection(int position, boolean hasEntry, boolean selected, PdfSourceFile file) {
+        if (hasEntry) {
+            this.selectedItems.put(position, selected);
+        } else {
+            this.selectedItems.delete(position);
+        }
+        if (file != null) {
+            this.shownFiles.put(position, file);
+        } else {
+            this.shownFiles.delete(position);
+        }
+    }
 }
